The navigation bar config drops a side without a word when "left", "middle" or "right" holds one item object rather than an array. A bar often has just one item per side, so a lone object should count as that side's only item. Arrays must keep working as they do.

Each side of the bar is read with optJSONArray, and the side is assigned only when that call gives something other than null. For a JSON object under the key, optJSONArray returns null, which is also what it returns for a missing key. A config author who writes a single item without brackets therefore gets a side that keeps whatever PSConfigNavigationBarItems starts with, and nothing is thrown that the surrounding catch could report.

Take an items object whose "left" is {"id":"back"}. At present the local left is null and items.left is never assigned. With the change, left is a JSONArray of length 1 holding that same object, and it goes to parseItems like any other array. If "left" is an array of two objects, optJSONObject gives null, the lookup falls through to optJSONArray, and the same two-entry array reaches parseItems as today.

I want the rule in one small private helper that all three sides share, because repeating the object check inline three times invites the sides to drift apart. Widening parseItems to take either shape is the other candidate, but it is public and takes an array, so I would rather hand it what it already expects. Wrapping the object also means a lone item follows exactly the same route as an item in a list, with no second way of building one.

A string, a number or JSON null under a side still yields null and leaves that side alone. An empty object now counts as one item, and what the item parser makes of it still has to be checked. A null items object still fails inside the try block, so the reporting there is unaffected. ConfigMenuParser also runs this parser on its own root, so menu configs probably gain the same shorthand. Tests should pin down a lone object on each of the three sides, an unchanged multi-entry array, and a string value being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds an IConfigNavigationBar, concretely a PSConfigNavigationBar, from JSON holding a
- * "settings" object and an "items" object with "left", "middle" and "right" arrays. Item arrays go
+ * "settings" object and an "items" object with "left", "middle" and "right" arrays, where a lone
+ * item object stands for an array of one. Item arrays go
  * through the parser manager to a ListParser over ConfigItemParser. The toggle, tab settings and
  * radius style inside settings are delegated to ConfigItemParser, ConfigTabSettingsParser and
  * ConfigRadiusParser. Each method catches any throwable, reports it through ReaderManager and
@@ -93,8 +94,19 @@
     }
 
     /**
-     * Each of the three sides is replaced only when its array is present; otherwise it keeps the
-     * value PSConfigNavigationBarItems starts with.
+     * Returns the array stored under the given side. A lone object is wrapped into an array of
+     * one, and any other value gives null.
+     */
+    private static JSONArray optSideItems(JSONObject itemsRoot, String side)
+    {
+        JSONObject singleItem = itemsRoot.optJSONObject(side);
+
+        return singleItem != null ? new JSONArray().put(singleItem) : itemsRoot.optJSONArray(side);
+    }
+
+    /**
+     * Each of the three sides is replaced only when it holds an array or a single item object;
+     * otherwise it keeps the value PSConfigNavigationBarItems starts with.
      */
     public PSConfigNavigationBarItems parseNavigationBarItems(JSONObject mRootJson)
     {
@@ -103,17 +115,17 @@
 
         try
         {
-            JSONArray left = mRootJson.optJSONArray("left");
+            JSONArray left = optSideItems(mRootJson, "left");
 
             if (left != null)
                 items.left = parseItems(left);
 
-            JSONArray middle = mRootJson.optJSONArray("middle");
+            JSONArray middle = optSideItems(mRootJson, "middle");
 
             if (middle != null)
                 items.middle = parseItems(middle);
 
-            JSONArray right = mRootJson.optJSONArray("right");
+            JSONArray right = optSideItems(mRootJson, "right");
 
             if (right != null)
                 items.right = parseItems(right);
